Character set lookup on Windows only works when the caller passes a language name spelled exactly like a table key. "american", "Traditional  Chinese" or a full NLS_LANG value such as "JAPANESE_JAPAN.JA16EUC" all fall through to US7ASCII today, which silently picks the wrong character set. The lookup should ignore case and extra blanks, and it should accept the usual language_territory.charset form. When a character set is named after the dot, that set should be the answer. Names that already match a key must keep their current results, and unknown languages must still give US7ASCII.

Today getCharset hands its argument straight to Hashtable.get on Lang2Charset.m_lang2CsTab and falls back to "US7ASCII" when nothing comes back. The comment above that lookup says keys must match exactly in case and spacing. The table is filled with upper-case names that use single spaces, such as "TRADITIONAL CHINESE" and "LATIN AMERICAN SPANISH". So any other spelling of a known language is treated the same as an unknown one. That includes lower case, a doubled space, or a trailing blank picked up from an environment variable or a registry value. The failure is silent, because the US7ASCII default looks like a legitimate answer.

The second gap is the form of the value. The language this class maps from normally travels inside an NLS_LANG string written as language_territory.charset, and any part may be left out. Passing "AMERICAN_AMERICA.WE8MSWIN1252" today looks up that whole string, finds nothing, and returns US7ASCII. That is wrong twice over: the language is known, and the caller has even named the character set outright. ObjFactoryWind builds this class directly, so the Windows path is probably where such raw values end up.

I want getCharset to normalise its input before the lookup. First, if the value contains a dot, whatever follows it is the character set the caller asked for. Once that part is trimmed and upper-cased, I return it as it is, because an explicit choice should win over a guess from the language. An empty charset part, as in "AMERICAN_AMERICA.", counts as no charset at all. Second, the language is the text before the first underscore or dot, whichever comes first. I upper-case it, strip blanks at both ends, and collapse runs of whitespace to one space before using it as the key. A language with no entry still yields US7ASCII, so BENGALI and MALAY behave as before unless a charset is named explicitly.

I considered simply upper-casing the key inside getCharset. That fixes the case problem but leaves doubled spaces and the NLS_LANG form broken. I also considered putting extra lower-case keys into the table in the constructor. That doubles the 44 entries and still cannot cover spacing variants or territory suffixes. Normalising the input in one place keeps the table as the single list of names, and it leaves the constructor's guard on Lang2Charset.m_lang2CsTab and its contents untouched.

For upper-casing I use Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "italian".toUpperCase() produces a dotted capital I and would miss the "ITALIAN" key, which is exactly the kind of mismatch this change is meant to remove. To collapse whitespace I use a StringTokenizer with its default delimiters, which split on space, tab, newline, carriage return and form feed. I join the tokens with single spaces, which also drops leading and trailing blanks without a separate trim. Both classes come from java.util, the package the file already imports Hashtable from, so two imports are needed. The helpers are private static methods, because they touch no instance state and no other class should depend on them.

Compatibility for existing callers: none of the 44 keys contains an underscore or a dot, and all are already upper case with single spaces. So every exact key normalises to itself and maps to the same value as now. A null key still throws NullPointerException, just as Hashtable.get(null) does today, because the first indexOf on it fails; I do not add a guard that changes that. The shared table and getInstance stay as they are.

Some examples. "american" gives US7ASCII now and WE8ISO8859P1 after the change. "Traditional  Chinese " gives US7ASCII now and ZHT16BIG5 after. "JAPANESE_JAPAN" gives US7ASCII now and JA16SJIS after. "JAPANESE_JAPAN.ja16euc" gives US7ASCII now and JA16EUC after. ".UTF8" has an empty language but an explicit charset, so it yields UTF8. "_AMERICA" has neither, normalises to an empty key and still yields US7ASCII. "MALAY_MALAYSIA" stays US7ASCII.

Two comments become inaccurate and need mending. The comment in getCharset claims exact matching. The constructor comment says BENGALI and MALAY always resolve to US7ASCII, which is no longer true when a charset follows a dot. The class header comment should also state that values may be given in NLS_LANG form.

A test should pin down several things. Every existing key must keep its value, and unknown names must still give US7ASCII. Mixed case and irregular whitespace must resolve to the right entry. Language_territory values must use only the language part. A value with a dot must return the upper-cased charset. A trailing dot with nothing after it must fall back to the language mapping. A Turkish default locale must not break "italian".

@@ -1,10 +1,14 @@
 /*
  * Supplies the Windows mapping from language name to character set, using the shared table and
- * shared singleton from Lang2Charset in the same way as the Unix subclass.
+ * shared singleton from Lang2Charset in the same way as the Unix subclass. Lookups accept a bare
+ * language name in any case and spacing, or a full NLS_LANG value of the form
+ * language_territory.charset, where a named character set is returned as given.
  */
 package oracle.ntpg.nlslang;
 
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 class Lang2CharsetWind extends Lang2Charset{
 	Lang2CharsetWind()
@@ -17,7 +21,8 @@
       Lang2Charset.m_lang2CsTab = new Hashtable(44, 1.0f);
 
       // Here AMERICAN maps to WE8ISO8859P1 rather than the US7ASCII default, and BENGALI and MALAY
-      // are absent, so getCharset resolves them to US7ASCII.
+      // are absent, so getCharset resolves them to US7ASCII unless the value it is given names a
+      // character set after a dot.
       Lang2Charset.m_lang2CsTab.put("AMERICAN", "WE8ISO8859P1");
       Lang2Charset.m_lang2CsTab.put("ARABIC", "AR8MSWIN1256");
       Lang2Charset.m_lang2CsTab.put("BRAZILIAN PORTUGUESE", "WE8ISO8859P1");
@@ -78,11 +83,65 @@
 
   	String getCharset(String key)
 	{
-		// Keys must match exactly in case and spacing, so "TRADITIONAL CHINESE" gives ZHT16BIG5.
-		String returnValue = (String)Lang2Charset.m_lang2CsTab.get(key);
+		// A character set named after the dot, as in "JAPANESE_JAPAN.JA16EUC", is the answer.
+		String charset = charsetPart(key);
+		if (charset != null)
+		{
+			return charset;
+		}
+
+		// Otherwise the language decides; case and spacing do not matter, so
+		// "Traditional  Chinese" and "TRADITIONAL CHINESE_TAIWAN" both give ZHT16BIG5.
+		String returnValue = (String)Lang2Charset.m_lang2CsTab.get(languagePart(key));
 
 		// A name with no entry gives US7ASCII, as "MALAY" does with this table.
 		return (returnValue == null) ? "US7ASCII" : returnValue; 
 	}
+
+	// Returns the language of a value written as language_territory.charset, reduced to the
+	// form of the table keys; a plain language name is returned whole.
+	private static String languagePart(String nlsLang)
+	{
+		int end = nlsLang.length();
+		int underscore = nlsLang.indexOf('_');
+		int dot = nlsLang.indexOf('.');
+		if (underscore >= 0 && underscore < end)
+		{
+			end = underscore;
+		}
+		if (dot >= 0 && dot < end)
+		{
+			end = dot;
+		}
+		return normalize(nlsLang.substring(0, end));
+	}
+
+	// Returns the character set named after the dot, or null when there is none.
+	private static String charsetPart(String nlsLang)
+	{
+		int dot = nlsLang.indexOf('.');
+		if (dot < 0)
+		{
+			return null;
+		}
+		String charset = normalize(nlsLang.substring(dot + 1));
+		return (charset.length() == 0) ? null : charset;
+	}
+
+	// Upper-cases the text and leaves single spaces between words with none at either end.
+	private static String normalize(String text)
+	{
+		StringBuffer buf = new StringBuffer();
+		StringTokenizer words = new StringTokenizer(text);
+		while (words.hasMoreTokens())
+		{
+			if (buf.length() > 0)
+			{
+				buf.append(' ');
+			}
+			buf.append(words.nextToken());
+		}
+		return buf.toString().toUpperCase(Locale.ENGLISH);
+	}
 		
 }
